On the new-order screen, the price can belong to a route that no longer exists. If an estimate is still on its way when the route becomes too short to price, the price goes to zero but the reply is still accepted and can put the old amount back. The price should always match the current draft: once a draft cannot be priced, no earlier estimate may change it, and clearing the route should zero the price at once. Also bring the duplicated route-length rule and the three identical re-pricing listeners together, so that pricing behaves the same everywhere.

The price on this screen follows a simple cycle: something in the draft changes, recalculatePrice looks at the route and the order type, and then either zeroes the price or asks for a new estimate. The weak spot is the first of those two outcomes. It writes 0.0 into the draft and stops there, without a thought for an estimate that may already be on its way.

Apart from detaching or rebinding, which dispose the whole set, the only place that disposes a pending request today is the top of subscribeRouteCost, which runs solely when a new request is about to start. So an old estimate is given up when it is replaced, but not when it has simply become meaningless. The comment on routeCostObserver promises that a late result from an older request is never applied, and that promise holds only as long as another request follows.

Take an ADDRESS order with two points and a request in flight. The user takes one point away, so the route has size 1 and the type is not TAXIMETER. The condition in recalculatePrice is true and setPrice(0.0) runs. The observer is still live, though, and if the service answers 350 a moment later, its success handler receives that answer and probably stores it. The draft then has one point and a price of 350, which is an amount for a route that is gone.

With the new lines the same steps start with cancelRouteCost. The observer is disposed, the field becomes null, hasOrderRoute is false for one point with ADDRESS, and the price becomes 0.0. The answer of 350 has nobody to go to, so the zero stands until the draft can be priced again.

The second input worth following is a TAXIMETER order with one point. That route can be priced, so a request goes out. If the type then changes to ADDRESS before the reply, the same single point no longer suffices. Today the price is zeroed and the taximeter estimate can still arrive into an address order; afterwards the change of type cancels it first. An empty route gives zero for either type, exactly as now.

I put the cancellation at the head of recalculatePrice rather than only in the branch that zeroes. Any recalculation means the draft has moved on, so the earlier estimate is out of date whichever way the decision goes. One call before the decision covers both outcomes, and subscribeRouteCost can then concentrate on building and registering its observer. The alternative would be to let the success handler check the route when the reply arrives. That is weaker: a route shortened and then extended again would pass such a check while the reply still belonged to the old points.

The early return for a lowered observing flag stays ahead of the cancellation. While the draft is being edited in a paused window, recalculatePrice must do nothing at all, and cancelling without setting a price would leave the view with a calculation announced through showCalculatingPrice and nothing to finish it. For the same reason the cancel and the setPrice(0.0) belong together: whoever gives up an estimate must also either zero the price or ask again.

That matters for resetRoute. It clears the route and reapplies the type between pauseObserving and resumeObserving, so any recalculation that lands inside the window is ignored. The subjects deliver through the main-thread scheduler, so in practice the recalculation probably comes after the window closes, but that leaves the zeroing dependent on delivery timing. I prefer to call recalculatePrice once after resumeObserving. The route is cleared by then, so it cancels the pending estimate and zeroes the price before resetRoute returns. A later delivery from the subjects then only repeats the zero, which is harmless. The cancel button of the screen leads here, so this is the one difference in timing that a caller can notice.

The condition in recalculatePrice is the route rule written backwards: size at most 1, and either not TAXIMETER or empty. Its negation is size above 1, or a non-empty route with TAXIMETER, which the comment above it already says is what hasOrderRoute answers. Checking the cases confirms it: zero points fail for both types, one point passes only for TAXIMETER, two or more pass for both. Using hasOrderRoute directly changes no outcome and leaves a single statement of the rule, shared with whatever else relies on that method.

Three listeners, for the route, the car option and the date-time, are the same class written out three times. Each ignores errors and completion, ignores the value it receives, and calls recalculatePrice. I fold them into one generic observePriceTrigger that takes the source. The order type listener should stay apart, because it presumably has view work of its own to do besides pricing.

I considered merging the three sources into one stream, which would be shorter still. It would tie them together, however: with a plain merge an error in one source ends the others, and the order of subscription in bindStreams would shift around observeBonusCount. Calling observePriceTrigger once per source, in the positions the old calls have, keeps both the independence and the order. I also keep DisposableObserver rather than a pair of lambdas, because a lambda subscriber with an empty error handler would swallow an exception thrown by recalculatePrice, and today such an exception is not hidden.

There is a small bookkeeping matter in the cancellation. Each request's observer is added to compositeDisposable, and a replaced one is disposed today but not taken out, so the set keeps a dead entry for every replaced request while the screen is open. cancelRouteCost deletes the observer from the set as well. The safe call is deliberate: the set can be null or already a new one, and delete does no harm when the observer is not in it. Disposing an observer that has already finished or been disposed is equally harmless, so no state needs to be tracked for that.

I leave the surcharge alone. When a route becomes too short, only the price is zeroed today, and a surcharge may have been chosen by the user before the route is complete. Wiping it there would be a different decision, and nothing about late estimates calls for it.

Tests should hold the estimate back with a subject-like single and control the main scheduler. The first case shortens an ADDRESS route from two points to one, then releases the reply and expects the price to remain 0.0. The second does the same through a switch from TAXIMETER to ADDRESS with one point. The third calls onRouteCleared with a request pending and expects zero immediately, without advancing the scheduler, and still zero after the reply. A fourth changes the car option or the date-time while two points are set and expects a new request, with only the newest reply applied; that also pins that the shared listener still reacts to every source.

@@ -91,8 +91,9 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
     /**
-     * Holds the one pending cost request. subscribeRouteCost disposes the previous observer before
-     * starting a new one, so a late result from an older request is never applied.
+     * Holds the last cost request, pending or finished. Every recalculation disposes it through
+     * cancelRouteCost, even when no new request follows, so a late result from an older request is
+     * never applied.
      */
     private var routeCostObserver: DisposableSingleObserver<OrderCost>? = null
     /**
@@ -183,14 +184,25 @@
     }
 
     /**
-     * Builds a fresh observer, registers it in compositeDisposable so detach cancels it, then
-     * requests an estimate built from the model's state at that moment.
-     */
-    private fun subscribeRouteCost() {
+     * Gives up the last cost request, so that its result can no longer reach the model. The
+     * observer also leaves compositeDisposable, which would otherwise keep one dead entry per
+     * request. The caller must then set a price or start a new request, since the view may still
+     * be showing a calculation.
+     */
+    private fun cancelRouteCost() {
         if (routeCostObserver != null) {
             routeCostObserver!!.dispose()
+            compositeDisposable?.delete(routeCostObserver!!)
             routeCostObserver = null
         }
+    }
+
+    /**
+     * Builds a fresh observer, registers it in compositeDisposable so detach cancels it, then
+     * requests an estimate built from the model's state at that moment. recalculatePrice has
+     * already cancelled the previous request.
+     */
+    private fun subscribeRouteCost() {
         routeCostObserver =
             object : DisposableSingleObserver<OrderCost>() {
                 override fun onSuccess(routeCost: OrderCost) {
@@ -262,16 +274,22 @@
      * Decision table. With 0 points the price is zeroed for either type. With 1 point it is zeroed
      * for ADDRESS but requested for TAXIMETER. With 2 or more points it is requested. These are
      * exactly the cases where hasOrderRoute is false or true.
+     *
+     * Either way the previous request is cancelled first, since it was made for an earlier state
+     * of the draft. A zeroed price therefore stays zero until the draft can be priced again.
      */
     private fun recalculatePrice() {
-        if (observing) {
-            if (currentRoute().size <= 1
-                && (currentOrderType() !== OrderType.TAXIMETER || currentRoute().isEmpty())) {
-                draftOrderModel.setPrice(0.0)
-            } else {
-                view!!.showCalculatingPrice()
-                subscribeRouteCost()
-            }
+        if (!observing) {
+            return
+        }
+
+        cancelRouteCost()
+
+        if (hasOrderRoute()) {
+            view!!.showCalculatingPrice()
+            subscribeRouteCost()
+        } else {
+            draftOrderModel.setPrice(0.0)
         }
     }
 
@@ -305,7 +323,8 @@
 
     /**
      * Publishes the empty cache item, clears the route and reapplies the mode-forced type while
-     * observing is lowered. recalculatePrice therefore ignores any call made in that window.
+     * observing is lowered. recalculatePrice therefore ignores any call made in that window, and
+     * is called once afterwards, so a pending estimate is dropped and the price zeroed at once.
      */
     private fun resetRoute() {
         AddressCache.addressItemSubject.onNext(AddressCache.empty)
@@ -316,6 +335,7 @@
         toggleOrderType()
 
         resumeObserving()
+        recalculatePrice()
     }
 
     /**
@@ -372,19 +392,22 @@
     }
 
     /**
-     * Errors and completion are ignored. Each car option emitted triggers a price recalculation.
-     */
-    private fun observeCarOption() {
-        val observer: DisposableObserver<CarOption> =
-            object : DisposableObserver<CarOption>() {
+     * For the parts of the draft that matter here only because the price depends on them. The
+     * emitted value is not read, since the estimate is built from the model itself. Errors and
+     * completion are ignored, and each source has its own observer, so one that ends does not
+     * stop the others.
+     */
+    private fun <T : Any> observePriceTrigger(source: Observable<T>) {
+        val observer: DisposableObserver<T> =
+            object : DisposableObserver<T>() {
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {}
-                override fun onNext(option: CarOption) {
+                override fun onNext(value: T) {
                     recalculatePrice()
                 }
             }
         compositeDisposable!!.add(observer)
-        carOptionSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     }
 
     /**
@@ -421,17 +444,17 @@
     /**
      * disposeSubscriptions and the new CompositeDisposable must come first, because every observe
      * helper adds to it. Subscribing to a BehaviorSubject that holds a value delivers that value
-     * right away, so binding can fire recalculatePrice several times. Each new cost request
-     * disposes the previous one, so only the last result is applied.
+     * right away, so binding can fire recalculatePrice several times. Each of these calls cancels
+     * the request made by the one before, so only the last result is applied.
      */
     private fun bindStreams() {
         disposeSubscriptions()
         compositeDisposable = CompositeDisposable()
         observeOrderType()
-        observeRoutePoints()
-        observeCarOption()
+        observePriceTrigger(routeSubject)
+        observePriceTrigger(carOptionSubject)
         observeBonusCount()
-        observeDateTime()
+        observePriceTrigger(dateTimeSubject)
         observePayType()
         refreshBonuses()
         observeAccount()
@@ -469,39 +492,6 @@
         compositeDisposable!!.add(
             draftOrderModel.payTypeObservable.observeOn(AndroidSchedulers.mainThread()
         ).subscribe { payType -> view!!.showPayType(payType) })
-    }
-
-    /**
-     * The list itself is not read. Any change of route points only re-prices, and recalculatePrice
-     * reads the route from the subject.
-     */
-    private fun observeRoutePoints() {
-        val observer: DisposableObserver<List<RoutePoint>> =
-            object : DisposableObserver<List<RoutePoint>>() {
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
-                override fun onNext(list: List<RoutePoint>) {
-                    recalculatePrice()
-                }
-            }
-        compositeDisposable!!.add(observer)
-        routeSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
-    }
-
-    /**
-     * A date-time change only re-prices.
-     */
-    private fun observeDateTime() {
-        val observer: DisposableObserver<DraftDateTime> =
-            object : DisposableObserver<DraftDateTime>() {
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
-                override fun onNext(draftDateTime: DraftDateTime) {
-                    recalculatePrice()
-                }
-            }
-        compositeDisposable!!.add(observer)
-        dateTimeSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     }
 
     /**
